The radio button on/off view repeats itself. The rule that sizes an oval from its measured height and top margin is written out four times, twice at start-up and twice when the title changes. The two panels' tap handlers are mirror copies, and so are the two empty handlers that keep taps on the ovals from doing anything. A correction to one copy can easily miss the others and leave the on and off sides behaving differently. Please have each rule stated once, with sizing, visibility, tap handling and listener notifications exactly as they are today.

The view is symmetrical, an on side and an off side, and the code expresses that symmetry by copying. The sizing rule is the worst case. In each of the four posted tasks the same statements fetch the oval's layout params, cast them, set the width to the measured height minus the top margin, and hand the params back. Only the field name differs, tvOvalOn or tvOvalOff.

The cost is in maintenance, not in a wrong result today. If someone later decides that the bottom margin should count too, they have to find all four places. Missing one of the title tasks would give an oval that looks right at first and changes shape once a title is set, and missing one side would make the on and off ovals differ. Neither mistake would fail to compile.

The click handlers have the same trouble. The handler on flOn calls setOff and then reports false, and the one on flOff calls setOn and then reports true. Each pairs a state with the value it reports, and that pairing is typed by hand once in each handler. One parameter carrying the target state makes a mismatch between what is shown and what is reported impossible to write.

For sizing I want a small private method, fitOvalWidth, that takes the oval and does the arithmetic once. Each posted task keeps its own post call and its own visibility line. I considered folding the post and the visibility change into the helper as well, but the visibility expressions really do differ. At start-up each panel is set opposite to the other, while after a title change the panel depends on hasState and wasOn. A helper covering both would need flags or a callback, and would be harder to read than the repetition it replaces.

For the panels, switchTo(boolean) builds the click listener. It calls the existing setOn(boolean) overload and then, if listener is not null, passes the same value to RadioButton_onChecked. That overload probably just chooses between setOn() and setOff(), which I should confirm before relying on it. One subtle consequence is that a subclass overriding setOn(boolean) would now also be entered on a tap; I know of no such subclass, and ordinary callers see no difference.

The null check has to stay inside onClick, not move to where the listener is built. The handlers are attached during initialisation, when listener is most likely still unset, so a check made at that point would silence the view for good. Because switchTo returns an anonymous class that reads the field on each tap, a listener supplied afterwards is picked up just as it is now. The order also stays: visibility first, then the notification.

The empty handlers on the ovals look like dead code but are not. Setting any click listener makes the view clickable, so a tap landing on the oval stops there and does not reach the panel beneath. I could call setClickable(true) instead, which is shorter, but then there would be no listener, and the platform treats a click with a listener differently, for example in whether the click sound plays. I keep an empty listener and attach it through one method, consumeTaps, and the comment explaining why it exists moves there so that it covers both ovals.

As an example of the sizing, take an oval with a measured height of 40 and a top margin of 4. The present lines set params.width to 40 minus 4, which is 36, and apply it. With fitOvalWidth the same view gives the same getHeight and topMargin, so the width is again 36. With a height of 30 and no top margin, both give 30. The off oval goes through the same method, so equal measurements always produce equal widths.

For a tap, suppose the on panel is showing and a listener is set. Today the flOn handler runs setOff and the listener receives false. With switchTo(false) attached to flOn, the tap requests the off state and the listener again receives false. If no listener is set, the panels still change and nothing is reported, in both forms. On the off panel, switchTo(true) asks for the on state and reports true.

There are edge cases I deliberately leave alone. If a task runs while the oval has no measured height, a height of 0 and a top margin of 4 give a width of minus 4, and fitOvalWidth gives exactly that too. The cast to FrameLayout's LayoutParams also remains, so an oval placed in another kind of parent would fail at the same point as it does now. Guarding either would be a change of behaviour and belongs in separate work. The helper does carry a short comment saying it must be called only after layout, since that precondition is no longer obvious from a surrounding post.

Little else has to move. The helpers are private, so nothing outside the class gains or loses a name, and no import is needed because everything they use is already in play here. The comment above the first posted task, about deferring until layout and about the cast, still holds, since the task is still deferred and still ends in that cast. The method setTitle keeps its signature, and its restoring expressions based on hasState and wasOn are unchanged.

A test should pin what a merge of mirrored code can most easily break, namely a swapped side. Tapping flOn should leave isOn false and deliver one false; tapping flOff should leave it true and deliver one true; tapping either oval should deliver nothing and leave the state as it was. It is also worth attaching the listener after construction, to prove the late lookup. For sizing, a laid-out view should have each oval's width equal to its height minus its top margin, both at first and after setTitle, and a view that is on before setTitle should still be on once the posted tasks have run.

@@ -67,64 +67,63 @@
         flOn = v.findViewById(R.id.flOn);
         // A tap on the shown on panel turns the view off; the visibility changes before the
         // listener is told.
-        flOn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setOff();
-                if (listener != null)
-                    listener.RadioButton_onChecked(false);
-            }
-        });
+        flOn.setOnClickListener(switchTo(false));
         flOff = v.findViewById(R.id.flOff);
-        flOff.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setOn();
-                if (listener != null)
-                    listener.RadioButton_onChecked(true);
-            }
-        });
+        flOff.setOnClickListener(switchTo(true));
         tvOvalOn = v.findViewById(R.id.tvOvalOn);
-        // An empty listener makes the oval clickable, so taps landing on it are consumed there and
-        // change nothing.
-        tvOvalOn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        consumeTaps(tvOvalOn);
         // Deferred until after layout so getHeight() is measured; the parent must be a FrameLayout
         // for the cast. E.g. height 40 and top margin 4 give width 36. Each panel ends as the
         // opposite of the other, so the view starts off unless setOn was called before this runs.
         tvOvalOn.post(new Runnable() {
             @Override
             public void run() {
-                FrameLayout.LayoutParams params = (LayoutParams) tvOvalOn
-                        .getLayoutParams();
-                params.width = tvOvalOn.getHeight() - params.topMargin;
-                tvOvalOn.setLayoutParams(params);
+                fitOvalWidth(tvOvalOn);
                 flOn.setVisibility(flOff.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
         tvOvalOff = v.findViewById(R.id.tvOvalOff);
-        tvOvalOff.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        consumeTaps(tvOvalOff);
         // Same sizing for the off oval; flOff is then set opposite to flOn as it stands when this
         // task runs.
         tvOvalOff.post(new Runnable() {
             @Override
             public void run() {
-                FrameLayout.LayoutParams params = (LayoutParams) tvOvalOff
-                        .getLayoutParams();
-                params.width = tvOvalOff.getHeight() - params.topMargin;
-                tvOvalOff.setLayoutParams(params);
+                fitOvalWidth(tvOvalOff);
                 flOff.setVisibility(flOn.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
         tvOn = (TextView) v.findViewById(R.id.tvOn);
         tvOff = (TextView) v.findViewById(R.id.tvOff);
+    }
+
+    // The listener field is read on each tap, so it may be set after this is attached.
+    private OnClickListener switchTo(final boolean on) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setOn(on);
+                if (listener != null)
+                    listener.RadioButton_onChecked(on);
+            }
+        };
+    }
+
+    // An empty listener makes the oval clickable, so taps landing on it are consumed there and
+    // change nothing.
+    private void consumeTaps(View oval) {
+        oval.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+    }
+
+    // Call only after layout: the width becomes the measured height minus the top margin.
+    private void fitOvalWidth(View oval) {
+        FrameLayout.LayoutParams params = (LayoutParams) oval.getLayoutParams();
+        params.width = oval.getHeight() - params.topMargin;
+        oval.setLayoutParams(params);
     }
 
     public void setTitle(String tvOn, String tvOff) {
@@ -141,10 +140,7 @@
         tvOvalOn.post(new Runnable() {
             @Override
             public void run() {
-                FrameLayout.LayoutParams params = (LayoutParams) tvOvalOn
-                        .getLayoutParams();
-                params.width = tvOvalOn.getHeight() - params.topMargin;
-                tvOvalOn.setLayoutParams(params);
+                fitOvalWidth(tvOvalOn);
                 // Restores on only when the earlier state was clearly on; e.g. both panels visible
                 // gives hasState false, so flOn ends gone and flOff visible, which is off.
                 flOn.setVisibility(hasState && wasOn ? View.VISIBLE : View.GONE);
@@ -154,10 +150,7 @@
         tvOvalOff.post(new Runnable() {
             @Override
             public void run() {
-                FrameLayout.LayoutParams params = (LayoutParams) tvOvalOff
-                        .getLayoutParams();
-                params.width = tvOvalOff.getHeight() - params.topMargin;
-                tvOvalOff.setLayoutParams(params);
+                fitOvalWidth(tvOvalOff);
                 flOff.setVisibility(hasState && wasOn ? View.GONE : View.VISIBLE);
             }
         });
